A solver variable keeps a list of the rows that use it, but gives callers no answer about that list. Adding a row that is already there and removing one that is absent both pass silently, and the only way to learn whether a row is listed is to walk the public array and count by hand. Adding and removing should tell the caller whether the list really changed, and it should be possible to ask whether a given row is listed without altering anything. Matching by identity, row order and growth stay as they are, and calls that ignore the answer keep working.

The variable already knows everything a caller might want to ask here; it just never says it. addRow scans the first rowCount slots for the same object and returns early when it finds it, and otherwise stores the row and raises the count. removeRow makes a similar scan, shifts later rows down when it finds a match, and otherwise runs off the end of its loop. Both are void, so the two outcomes of each call look identical from outside. Code that wants to keep something in step with the list, such as a count of its own, has to repeat the scan before calling.

Repeating that scan outside is easy to get wrong, because the array holds more than the live list. When removeRow drops a row it shifts the rest and lowers rowCount, but it does not clear the slot that falls off the end. With rows A, B and C, removing A leaves B, C, C in the first three slots and a count of 2. Removing C next matches slot 1, shifts nothing and lowers the count to 1, so C still sits in two slots although it is no longer listed. A hand-written loop over the whole array would report C as a user. The right answer depends on stopping at rowCount, and that rule belongs with the list.

So I want one read-only question, usesRow, which compares by identity over the first rowCount slots, and boolean results from addRow and removeRow. In the example above, usesRow gives false for C after the second removal and true for B. I keep identity and do not move to equals, because the comment on addRow promises identity and the scan uses ==. Two distinct rows that happen to hold the same content must remain two entries.

addRow can then ask usesRow directly instead of carrying its own copy of the loop. Its scan is exactly the membership test, so sharing it means the two cannot drift apart. I leave the scan in removeRow alone: it needs the position as well as the yes or no, and its shifting loop carries on from the same index. A shared helper returning an index would serve all three, but it would mean rewriting a removal loop that works, for little gain.

Concretely, take an empty list and call addRow with A twice. Today both calls return nothing and the count ends at 1. Afterwards the first call returns true, the second returns false, and the count is still 1. Calling removeRow with A and then again with A gives true and then false, with the count at 0 after the first call and unchanged by the second. The list contents at every step are what they are now; only the answers are new.

Changing void to boolean is compatible at source level, since a statement that calls either method and drops the result still compiles. The return type is part of the compiled signature, though, so classes that call these methods have to be rebuilt together with this one. I expect that happens anyway in a single source tree, but it would need checking if anything precompiled links against the class.

The class comment says that updateConstant and removeFromRows both empty the list when they finish. After either one, usesRow therefore answers false for every row until a row is added again, which is the sensible reading of an emptied list, and I state it in the method's comment so nobody expects a history. The class comment should also mention the new answers, since it is where the upkeep of the list is described.

Tests should pin the true and false results for a first and a repeated add, and for a present and an absent removal, with rowCount checked beside each. One case should follow the A, B, C sequence and assert that usesRow(C) is false even though the array still holds a reference to it. Another should add a seventeenth row to a full array of 16 and expect true, so that the growth path is shown to report success as well.

@@ -1,6 +1,7 @@
 /*
  * Solver variable that tracks its value, id and definition, plus the list of Condition2 rows that
- * use it. addRow and removeRow maintain that list. updateConstant fixes the value and asks every
+ * use it. addRow and removeRow maintain that list and report whether it changed, and usesRow tells
+ * whether a given row is on it. updateConstant fixes the value and asks every
  * listed row to substitute the variable, while removeFromRows asks each row to substitute a given
  * row; both then empty the list. Variables are ordered by id, and reset returns one to a blank
  * state.
@@ -30,12 +31,12 @@
     /**
      * Rows are compared by identity, so adding one that is already present does nothing. When the
      * array is full it doubles; for example, 16 slots become 32 on the seventeenth row.
+     *
+     * @return true if the row was added, false if it was already on the list
      */
-    public final void addRow(Condition2 row) {
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+    public final boolean addRow(Condition2 row) {
+        if (usesRow(row)) {
+            return false;
         }
         Condition2[] rowArray = this.rows;
         int i2 = this.rowCount;
@@ -46,13 +47,16 @@
         int i3 = this.rowCount;
         rowArray2[i3] = row;
         this.rowCount = i3 + 1;
+        return true;
     }
 
     /**
      * Only the first matching row is removed, and later rows shift down one place, so the order of
      * the rest is kept. An absent row leaves the list unchanged.
+     *
+     * @return true if the row was removed, false if it was not on the list
      */
-    public final void removeRow(Condition2 row) {
+    public final boolean removeRow(Condition2 row) {
         int i = this.rowCount;
         int i2 = 0;
         while (i2 < i) {
@@ -65,10 +69,26 @@
                     i2 = i3;
                 }
                 this.rowCount--;
-                return;
+                return true;
             }
             i2++;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the given row is on the list, comparing by identity as addRow does. Only the
+     * first rowCount slots count, since later slots may still hold rows that were removed. After
+     * updateConstant or removeFromRows the list is empty, so the answer is false for every row
+     * until one is added again.
+     */
+    public final boolean usesRow(Condition2 row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Comparable
